The routines that print a random list item and then a line chosen by the time returned from that print read the clock separately for each test. If the clock moves between the two reads, the chosen line can be wrong: a clock that steps back can still produce the line meant for a later time. Each choice should rest on one moment. The only visible difference should be which line appears when the clock moves mid-choice. The pick, print and choice steps are also copied from routine to routine and should live in one place, with all texts and their order kept.

Six routines share a closing sequence: pick a random element of a list, print it behind the prefix "Random item from list: ", take the long that the print call returns, and print one of three fixed lines depending on how the clock compares with that long. Four of them go through ListHelper.printItemAndTime and two through MiscUtils.printItemPairAndTime, which takes two more strings. The comparison that follows has the same shape in all six.

The weakness is in the comparison. The first test calls System.currentTimeMillis() and asks whether it is below timestamp. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new reading equals timestamp. The final else is therefore not the complement of the first two conditions at any single moment. It is whatever remains after two questions asked about two different moments, and nothing in the code says that this is intended.

Take a returned timestamp of 1000 in the routine whose lines start with "plateau possession". Suppose the first read gives 1000 and the wall clock is then set back, so the second read gives 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The routine prints "cylinder mobilize chill commonwealth notify", the line for a clock past the timestamp, although no reading was ever past it.

The ordinary forward tick has a milder form of the same fault. With the timestamp still 1000, a first read of 1000 and a second of 1001, the present code again reaches the last line, even though the first reading matched the timestamp exactly. That result is true of the second reading but not of the first, so the outcome depends on where the tick falls between two adjacent calls.

With one reading held in a local, both cases become plain. If the reading is 1000 against a timestamp of 1000, the result is "propulsion clutch decimal symposium individual conformity", whatever the clock does next. If the reading is 999, the result is "plateau possession". If it is 1001, the result is the "cylinder" line. The three outcomes now split all possible readings cleanly, and the else really means later.

I put that comparison in a small private method, printLineByTime, which takes the timestamp and the three lines in the order earlier, same, later. The names matter here, because the inline chains leave a reader to work out from the operators which text belongs to which case. Declaring it static suits it, since it uses no instance state, and it lets static and instance routines call it alike. Keeping it private adds nothing to what other classes can reach.

The smallest alternative is to add a now variable in front of each chain and leave the chains where they are. That fixes the reading but leaves six copies of a rule that has already shown it is easy to write badly, and the next routine copied from one of them would have to remember the variable. Since every chain has to be touched in any case, I prefer to state the rule once.

For the four routines built on printItemAndTime, the repetition goes further than the comparison. The stream local, the prefix, the cast around pickRandom and the fresh Random are identical, and only the list and the three lines vary. So I add a second private method, printRandomItem, which does the pick and the print and hands the returned time to printLineByTime. Each of those routines then states only what is particular to it.

The two routines that call printItemPairAndTime keep their own print call. Their extra strings would mean two more parameters, or a second variant of the pick method with only two users, and a call carrying five strings is harder to read than what is there now. They share the part that is actually faulty, the comparison, by passing their timestamp to printLineByTime directly. The comment on reportRandomItem that speaks of the timestamp compared below should name that call instead.

Order needs care, because the output is the main thing these routines produce. The shuffle stays in each routine, before the pick, since its arguments differ and may add to the list. Inside printRandomItem the stream is taken first, then the element is picked, then the item is printed, then the clock is read, as today. The statements that follow, such as the "faction deem ultimate" print or the "context requisite" line, still come after the chosen line.

Failures keep their shape as well. The list is a raw ArrayList, so a pick that is not a String fails the cast with ClassCastException before the item is printed, and none of the three lines appears. That cast moves into printRandomItem, and the comment explaining it moves with it, because the explanation is only useful next to the cast. Anything thrown by pickRandom or by the print call still travels out through the routine uncaught.

What a caller can notice is narrow. When the clock stands still across the choice, the printed line is the same as now. When it ticks forward between what used to be two reads, the line for an equal time can appear where the later one did, and when it steps back the line for a later time no longer appears by mistake. I also compare the two longs directly and avoid subtracting them, so an extreme timestamp cannot overflow into the wrong case.

A test should pin the comparison down first. With standard output captured, a timestamp of Long.MAX_VALUE must give the earlier line and a timestamp of 0 must give the later one, and in each case exactly one line. Equality is harder to fix in a test, because the method reads the wall clock itself; I would not add a clock parameter only for that, since the rule is three short branches on one local. At the level of a routine, it is enough to check that exactly one of its three texts is printed.

I limit this to the routines that print a random item, because they share both halves of the sequence and can be reviewed as one group. Routines that get their timestamp some other way probably deserve the same treatment, and printLineByTime asks only for a long and three strings, so it should fit them without alteration. Whether each of them means its lines in the earlier, same, later order still has to be checked, so I leave that as separate work.

@@ -71,22 +71,39 @@
 		// makes to the list is already in place when shuffle receives the list together with that
 		// call's result.
 		ListHelper.shuffle(list, ListHelper.addOneForRandom("distortion", list));
+		printRandomItem(list,
+				"plateau possession",
+				"propulsion clutch decimal symposium individual conformity",
+				"cylinder mobilize chill commonwealth notify");
+		System.out.println("faction deem ultimate");
+	}
+
+	/**
+	 * Picks a random element of list, prints it through printItemAndTime, and then prints the one
+	 * of the three lines that printLineByTime chooses for the time that call returns.
+	 */
+	private static void printRandomItem(ArrayList list, String earlier, String same, String later) {
 		PrintStream out = System.out;
 		// The raw ArrayList carries no element type, so if pickRandom returns a non-String, this
-		// cast throws ClassCastException before printItemAndTime runs. The long that
-		// printItemAndTime returns, rather than a clock read, becomes the timestamp tested below.
+		// cast throws ClassCastException before printItemAndTime runs.
 		long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
 				(String) ListHelper.pickRandom(list, new Random()), out);
-// The comparison is against the helper's returned value, so the branch taken depends on how that
-// value relates to each fresh clock read.
-if (System.currentTimeMillis() < timestamp) {
-    System.out.println("plateau possession");
-} else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("propulsion clutch decimal symposium individual conformity");
-} else {
-    System.out.println("cylinder mobilize chill commonwealth notify");
-}
-		System.out.println("faction deem ultimate");
+		printLineByTime(timestamp, earlier, same, later);
+	}
+
+	/**
+	 * Prints earlier, same or later, depending on whether the clock now reads before, at or past
+	 * timestamp. The clock is read once, so both tests judge the same moment.
+	 */
+	private static void printLineByTime(long timestamp, String earlier, String same, String later) {
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			System.out.println(earlier);
+		} else if (now == timestamp) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
 	}
 
 	public static void printDateMessage(String[] ss) {
@@ -144,13 +161,10 @@
 		long timestamp = MiscUtils.printItemPairAndTime(new StringBuilder("Random item from list: "),
 				(String) ListHelper.pickRandom(list, new Random()), out,
 				"outweigh", "gradient vehicle seam valve watery uneven");
-if (System.currentTimeMillis() < timestamp) {
-    System.out.println("accountant regulate comparable astonishment miniature sign troublesome contrary snack pitch humanistic");
-} else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("motive tuna combat claim landscape deposition reckless incline pious");
-} else {
-    System.out.println("hazardous hide clip dare vary publicize abundance jail hollow enviable develop");
-}
+		printLineByTime(timestamp,
+				"accountant regulate comparable astonishment miniature sign troublesome contrary snack pitch humanistic",
+				"motive tuna combat claim landscape deposition reckless incline pious",
+				"hazardous hide clip dare vary publicize abundance jail hollow enviable develop");
 		return ListHelper.printAndGetDate(System.out, "convert maid charcoal blouse subsequent sew fatigue outnumber contention");
 	}
 
@@ -223,7 +237,7 @@
 
 	/**
 	 * Uses a two-element list, with one new Random for shuffle and a separate new Random for
-	 * pickRandom. The timestamp compared below comes from printItemPairAndTime.
+	 * pickRandom. The timestamp given to printLineByTime comes from printItemPairAndTime.
 	 */
 	public void reportRandomItem() {
 		ArrayList list = MiscUtils.listOfTwo("reluctance", "orient");
@@ -232,13 +246,10 @@
 		long timestamp = MiscUtils.printItemPairAndTime(new StringBuilder("Random item from list: "),
 				(String) ListHelper.pickRandom(list, new Random()), out,
 				"adversely", "cumulative crab support elliptical abolish horn sorrowful identical trace athletics");
-if (System.currentTimeMillis() < timestamp) {
-    System.out.println("potential spherical exile peer theatre lofty");
-} else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("viscous buffalo competent panic oath homely atmosphere furious coach esteem consequent limestone absorption");
-} else {
-    System.out.println("rate alien substance scarcity shrewd shady");
-}
+		printLineByTime(timestamp,
+				"potential spherical exile peer theatre lofty",
+				"viscous buffalo competent panic oath homely atmosphere furious coach esteem consequent limestone absorption",
+				"rate alien substance scarcity shrewd shady");
 	}
 
 	public void printDateCalculation() {
@@ -281,17 +292,10 @@
 		ArrayList list = androidx.constraintlayout.core.a_2.o("deprivation", "transition", "detached", "bruise", "bead");
 		androidx.constraintlayout.core.a_2.y(list, "whereby", "endure", "random", "genius");
 		ListHelper.shuffle(list, ListHelper.addTwoForRandom(list, "qualification", "what"));
-		PrintStream out = System.out;
-		long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(list, new Random()), out);
-		
-if (System.currentTimeMillis() < timestamp) {
-    System.out.println("web check arch");
-} else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("bump cruise view");
-} else {
-    System.out.println("further conformity ponder thicken category mourn intercourse encounter sift exclusive eloquent enhance erect transform amend");
-}
+		printRandomItem(list,
+				"web check arch",
+				"bump cruise view",
+				"further conformity ponder thicken category mourn intercourse encounter sift exclusive eloquent enhance erect transform amend");
 		int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(145);
 		int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(59);
 		// printResultAndGetCalendar receives the computed int and a label; if second is zero, the
@@ -501,16 +505,10 @@
 		// The add-for-random helper here is MiscUtils.addThreeForRandom, given three strings; its
 		// result is shuffle's second argument.
 		ListHelper.shuffle(list, MiscUtils.addThreeForRandom(list, "nun", "lace", "limp"));
-		PrintStream out = System.out;
-		long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(list, new Random()), out);
-if (System.currentTimeMillis() < timestamp) {
-    System.out.println("worship simultaneous agenda prolong routine pitch compulsory shipbuilding shrink mock Automatically");
-} else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("mob melt intertwine hoist compromise fertilizer nursery formulate bribe propose");
-} else {
-    System.out.println("experimentation specimen surplus compel snob estate integral lubricate refine appropriation intellect prevalence");
-}
+		printRandomItem(list,
+				"worship simultaneous agenda prolong routine pitch compulsory shipbuilding shrink mock Automatically",
+				"mob melt intertwine hoist compromise fertilizer nursery formulate bribe propose",
+				"experimentation specimen surplus compel snob estate integral lubricate refine appropriation intellect prevalence");
 		System.out.println("context requisite melody fake magnet mature shove exclamation regulation aerial");
 		for (int i8 = 0; i8 < 4; i8++) {
 		}
@@ -557,17 +555,10 @@
 	public String getParticularLabel() {
 		ArrayList list = androidx.constraintlayout.core.a_2.o("monopoly", "conserve", "testify", "dizzy", "coefficient");
 		ListHelper.shuffle(list, ListHelper.addTwoForRandom(list, "litter", "lengthen"));
-		PrintStream out = System.out;
-		long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(list, new Random()), out);
-		
-if (System.currentTimeMillis() < timestamp) {
-    System.out.println("carpenter");
-} else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("association excuse counsel electrician troublesome row correlation theatre plague stabilize inheritance target veil experimentation");
-} else {
-    System.out.println("peculiarity standardize strip fearlessly inheritance response momentum minor ferry");
-}
+		printRandomItem(list,
+				"carpenter",
+				"association excuse counsel electrician troublesome row correlation theatre plague stabilize inheritance target veil experimentation",
+				"peculiarity standardize strip fearlessly inheritance response momentum minor ferry");
 		for (int i8 = 0; i8 < 22; i8++) {
 		}
 		int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(54);
